When a hemisphere comes out wrong or not at all, there is no way to tell why. A near-flat or zero-size drag, or an inverted tall-oval box, can leave the base or front sample lists empty, and the shape then draws silently without its outline. Nothing reports the two oval boxes that were sampled, how many points each gave, or the quadrant values behind the choice of the tall box. I want debug output for this geometry and a clear warning whenever a sampled list ends up empty. Drawing must not change.

computeShape works in two passes. First it fills the base oval box, from the left edge, Math.abs(bottom - ovalHeight + 1) to the right edge, Math.abs(bottom - 1), and samples that oval every 4 units of length into getMCornerPointsTemp(). Then it builds a taller box from top2 and bottom2, whose values depend on whether getQuadrant() is below 3. It samples that box into arcPoints and copies the first half into frontPoints. buildPaths passes the corners to SolidPathBuilder.buildArcPaths and adds frontPoints to the normal path. No step records what it produced.

The weak spots are easy to name. Both sampling loops run only while distance < length, and length is the path length cast to int. A drag that is flat or narrow enough can leave that cast at 0, and the list stays empty. The base box does not order its edges either. With ovalHeight 0, when top equals bottom, its top is bottom + 1 and its bottom is bottom - 1. The tall box runs from top2 to a doubled bottom2, and in some quadrant and drag-direction combinations it can plausibly come out inverted as well. Whatever goes in, buildPaths draws what it is given, and an empty front outline just vanishes. A further point needs checking at runtime: the quadrant is set through setQuadrantOfDrawing, but the tall-box branch reads getQuadrant(). Whether these always agree probably depends on the base class, and a mismatch would put the tall oval on the wrong side.

So I want the numbers that decide the shape to show up in the log. These are the base box edges and its sampled length and count, the tall box edges and its length, the arcPoints and frontPoints counts, and both quadrant values. The one real failure signal is an empty list, so I make that a warning and leave everything else at debug level. computeShape runs on every drag update, so the debug lines have to cost nothing when they are off. I read Log.isLoggable(TAG, Log.DEBUG) once into a local before building any strings. The warnings fire only for empty lists, which a healthy drag never produces, so they should not flood the log.

android.util.Log is part of the platform the class already builds on, so the only new import is that one class. The tag is the class name. It stays under the length limit that isLoggable enforces.

To log the base box I need its top and bottom values before the RectF is reused for the tall oval. So I pull the two Math.abs expressions out into locals, baseTop and baseBottom, and pass those to set. The values are the same expressions, so the oval is unchanged, and the comment above still describes the box correctly. For the tall box, top2, bottom2, left and right are already locals, so the log can use them directly.

I considered logging each sampled point. That is the level of detail the loops offer, but a 400 by 300 drag gives several hundred points per oval on every frame, which is far too noisy. The counts and box edges are enough to spot an empty or inverted box. The first and last points add little beyond the box itself.

In buildPaths I warn when corners is empty, or null, and when frontPoints is empty. I check null only so the diagnostic itself cannot throw before the builder does. Whatever buildArcPaths does with a null list stays the same, because the call that follows is untouched. After the warnings comes a debug line with both sizes and the drawing quadrant. buildPaths might be called with a list other than the one computeShape filled, and printing the corners size there makes that visible.

Take a drag with left 0, top 0, right 400, bottom 300, where getQuadrant() is below 3. ovalHeight is 100. The base box is (0.0, 201.0, 400.0, 299.0). The tall box has top2 = 1 and bottom2 = (300 - 50 - 1) * 2 - 0 = 498, so it is (0.0, 1.0, 400.0, 498.0). Today none of that appears anywhere. With debug logging on, two computeShape lines and one buildPaths line report these boxes, their lengths and counts, and both quadrant values. If getQuadrant() is 3 or more for the same drag, top2 is -1 and bottom2 is (300 + 50 - 1) * 2 = 698. The log makes that much taller box obvious right away.

Now a flat drag with top and bottom both 200. The base box becomes (left, 201.0, right, 199.0), with its edges inverted. What getLength reports for such an oval still has to be checked. If it truncates to 0, the base list is empty. Today the result is a hemisphere without arc paths and no trace of why. Afterwards a warning names the length and the inverted box.

Nothing else changes. Loop bounds, sampling step, list contents, the indexOf selection of the front half and the path-building calls stay exactly as they are. A test should pin down that for a fixed rectangle, the sizes of frontPoints and getMCornerPointsTemp() are the same with DEBUG logging on and off. It should also check that a drag with left equal to right and top equal to bottom completes computeShape and buildPaths without throwing while the warnings are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.soldevan.uboardandroid.shape.base.SolidView;
 import com.soldevan.uboardandroid.utils.QuadrantHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class HemisphereView extends SolidView {
+    private static final String TAG = "HemisphereView";
+
     /**
      * Both lists are cleared and refilled by each computeShape call; buildPaths reads frontPoints
      * directly rather than taking it from its corners argument.
@@ -28,6 +31,18 @@
 
     @Override
     public void buildPaths(List<PointF> corners) {
+        if (corners == null || corners.isEmpty()) {
+            Log.w(TAG, "buildPaths: no base oval points, arc paths will be empty (quadrantOfDrawing="
+                    + this.getQuadrantOfDrawing() + ")");
+        }
+        if (this.frontPoints.isEmpty()) {
+            Log.w(TAG, "buildPaths: no front outline points, normal path gets no front outline");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPaths: corners=" + (corners == null ? 0 : corners.size())
+                    + ", frontPoints=" + this.frontPoints.size()
+                    + ", quadrantOfDrawing=" + this.getQuadrantOfDrawing());
+        }
         SolidPathBuilder.buildArcPaths(corners, this.getQuadrantOfDrawing(), this.getMEffectPath(), this.getMNormalPath());
         this.buildNormalPath(this.frontPoints);
     }
@@ -44,7 +59,9 @@
         // The base oval fills the bottom third of the box, pulled in by 1 unit at top and bottom.
         // Example: top 0 and bottom 300 give ovalHeight 100 and a base box from y 201 to 299.
         float ovalHeight = Math.abs(bottom - top) / (float)3;
-        this.getMOvalRectF().set(left, Math.abs(bottom - ovalHeight + (float)1), right, Math.abs(bottom - (float)1));
+        float baseTop = Math.abs(bottom - ovalHeight + (float)1);
+        float baseBottom = Math.abs(bottom - (float)1);
+        this.getMOvalRectF().set(left, baseTop, right, baseBottom);
         this.getMOvalTempPath().reset();
         this.getMOvalTempPath().addOval(this.getMOvalRectF(), Path.Direction.CCW);
         this.getPathMeasure().setPath(this.getMOvalTempPath(), true);
@@ -56,6 +73,15 @@
             this.getPathMeasure().getPosTan((float)distance, pos, tan);
             PointF point = new PointF(pos[0], pos[1]);
             this.getMCornerPointsTemp().add(point);
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.getMCornerPointsTemp().isEmpty()) {
+            Log.w(TAG, "computeShape: base oval sampled no points, length=" + length
+                    + ", rect=(" + left + ", " + baseTop + ", " + right + ", " + baseBottom + ")");
+        } else if (debug) {
+            Log.d(TAG, "computeShape: base oval rect=(" + left + ", " + baseTop + ", " + right + ", " + baseBottom
+                    + "), length=" + length + ", points=" + this.getMCornerPointsTemp().size());
         }
 
         this.frontPoints.clear();
@@ -98,6 +124,18 @@
                 this.frontPoints.add(it);
             }
         }
+
+        if (this.arcPoints.isEmpty()) {
+            Log.w(TAG, "computeShape: tall oval sampled no points, length=" + arcLength
+                    + ", rect=(" + left + ", " + top2 + ", " + right + ", " + bottom2 + ")"
+                    + ", quadrant=" + this.getQuadrant());
+        } else if (debug) {
+            Log.d(TAG, "computeShape: tall oval rect=(" + left + ", " + top2 + ", " + right + ", " + bottom2
+                    + "), length=" + arcLength + ", arcPoints=" + this.arcPoints.size()
+                    + ", frontPoints=" + this.frontPoints.size()
+                    + ", quadrant=" + this.getQuadrant()
+                    + ", quadrantOfDrawing=" + this.getQuadrantOfDrawing());
+        }
     }
 
     public HemisphereView(Context context) {
